The deployment window test only ever has one local connection, and it clears the WAR away before deploying a second time. It would therefore still pass if every local connection copied into the same folder, or if a deployment left an older file of the same name in place. Please cover both: with two local connections on one profile, each must deliver to its own folder and leave the other's alone, and deploying over an older file must replace it. Keep the present checks, and leave no connection behind afterwards.

The present test walks the wizard once, names the connection TomcopyServer, types the path of the webapps folder and finishes. It then waits until webapp.war in that folder has a WEB-INF/web.xml entry, deletes the file, picks TomcopyServer under Deploy to and waits for the entry once more. That proves a WAR arrives, but says little about why it arrives there. With a single connection and a single folder, the target cannot be wrong in any way the test would notice, short of the WAR not coming at all.

Two faults could slip through. If the folder were kept per connection type rather than per connection, or if the last folder entered won, one connection would behave exactly as it does now. And because war.delete() runs before the second deployment, the copy always lands on an empty spot, so a copy step that skips an existing file would pass too. The second case matters most to a user, since redeploying over last time's WAR is the everyday use.

I want the second connection in the same test rather than in a test of its own. A separate method would have to create another web project in the same running IDE and probably the same workspace, whose leftovers from the first method I would then have to reason about. Here the project and its profile already exist, and the interesting state is precisely two connections side by side. The wizard steps are needed twice, so they move as they stand into a helper, connect, which takes the connection name and the folder. The order of pages and buttons does not change.

The sequence lets the two middle deployments each prove two things. After the first WAR has arrived I remove it, create TomcopySpare with the folder spare, and wait for the WAR there. At that point webapps must still have no webapp.war. Next I write a few bytes that are no archive over the spare WAR and deploy to TomcopyServer. The existing check that the WAR comes back into an empty webapps stays, and the bytes in spare must be exactly what I wrote. Last, I deploy to TomcopySpare, which has to put a real WAR over those bytes.

Take the case where both connections share the most recently entered folder. Under the present lines there is only webapps, so both waits succeed and the test is green. Under the new lines the second wizard makes spare the shared folder; the deployment to TomcopyServer then writes to spare, webapp.war never comes back in webapps, and the wait for it fails. If instead the first folder won, the wait for the WAR in spare would fail straight after the second wizard.

The five bytes of "older" are the other useful input. hasWebXml opens the file as a JarFile, which throws a ZipException for such content; that is an IOException, so the helper answers false. The wait after the last deployment therefore cannot be satisfied by the leftover: it turns true only once a readable archive with the entry stands in its place. A copy step that keeps existing files passes today because the old WAR is gone, and would now run into that wait. Comparing the bytes with assertArrayEquals also catches a deployment that touches the wrong folder, which mere existence of the file would not.

The result of war.delete() is ignored today. If the deletion failed, the old WAR would satisfy the second wait without any deployment, and in the new sequence the check that webapps is empty would blame the other connection. Files.delete throws instead, so a failed deletion is reported as what it is. The two negative checks each follow a wait for the WAR in the right folder, so a stray copy made before that is caught; one made later could escape the first check, though the byte comparison gives the second wizard's counterpart a chance to show it.

The clean-up has to cover both connections, or the second would remain for whatever runs next in the same IDE. I remove TomcopyServer first, as now, and then TomcopySpare. If the test fails before the second wizard finishes, the second removal names a connection that does not exist; I expect the manager to tolerate that, as the present clean-up already relies on it when the first wizard fails, but it still has to be checked. With this order the first connection is gone in any case.

Two assumptions about the window side need a look when the test runs. The wizard should probably open on the same first page the second time, so that the first Next leads to the name page again, and deploying over an existing file should probably ask nothing. At the end the Connections tab is checked for both names, and the class comment gains a sentence on the two folders, since it describes what the test covers.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.jar.JarFile;
 
 import javax.swing.text.JTextComponent;
@@ -14,10 +16,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 /**
  * A web project's WAR profile, Deploy to > New Connection...: the wizard offers the profile's types; a local Tomcat
  * connection's folder page, Finish: the WAR is copied into that folder; the connection is listed under the profile's
- * Deploy to (deploying to it copies the WAR again) and in the Connections tab.
+ * Deploy to (deploying to it copies the WAR again) and in the Connections tab. With two such connections, deploying
+ * to one writes to its own folder only, replacing an older file there.
  */
 class DeployToNewConnectionWindowTest
 {
@@ -41,35 +47,55 @@
 
     File webapps = new File(dir, "webapps");
     webapps.mkdirs();
+    File spare = new File(dir, "spare");
+    spare.mkdirs();
     try
     {
-      WindowUser.popupMenu(WindowUser.rightClick("Application1.jws", "Tomcopy.jpr", "webapp.deploy"), "Deploy to", "New Connection...");
-      Window wizard = WindowUser.dialog("Create Application Server Connection");
-      WindowUser.press(wizard, "Next >");
-      WindowUser.fill(wizard, "Connection Name:", "TomcopyServer");
-      WindowUser.pick(wizard, "Connection Type:", "Tomcat_5.x_Local");
-      WindowUser.press(wizard, "Next >");
-      JTextComponent folder = WindowUser.field(wizard, "Tomcat Directory");
-      WindowUser.clickOn(folder);
-      WindowUser.type(folder, webapps.getPath());
-      WindowUser.press(wizard, "Next >");
-      WindowUser.press(wizard, "Finish");
-      WindowUser.closed(wizard);
+      connect("TomcopyServer", webapps);
 
       File war = new File(webapps, "webapp.war");
       WindowUser.waitFor(() -> hasWebXml(war), "web.xml in " + war);
-      // listed under Deploy to: deploying to it copies the WAR again
-      war.delete();
+      // a second connection: the WAR goes into its folder, not into the first one's
+      Files.delete(war.toPath());
+      connect("TomcopySpare", spare);
+      File spareWar = new File(spare, "webapp.war");
+      WindowUser.waitFor(() -> hasWebXml(spareWar), "web.xml in " + spareWar);
+      assertFalse(war.exists(), war + " written by the other connection");
+      // listed under Deploy to: deploying to it copies the WAR again, the other folder stays as it is
+      byte[] older = "older".getBytes(StandardCharsets.UTF_8);
+      Files.write(spareWar.toPath(), older);
       WindowUser.popupMenu(WindowUser.rightClick("Application1.jws", "Tomcopy.jpr", "webapp.deploy"), "Deploy to", "TomcopyServer");
       WindowUser.waitFor(() -> hasWebXml(war), "web.xml in " + war + " again");
+      assertArrayEquals(older, Files.readAllBytes(spareWar.toPath()), spareWar + " written by the other connection");
+      // an older file of the WAR's name is replaced
+      WindowUser.popupMenu(WindowUser.rightClick("Application1.jws", "Tomcopy.jpr", "webapp.deploy"), "Deploy to", "TomcopySpare");
+      WindowUser.waitFor(() -> hasWebXml(spareWar), "web.xml in " + spareWar + " again");
       WindowUser.tab("Connections");
       WindowUser.path("Application Server", "TomcopyServer");
+      WindowUser.path("Application Server", "TomcopySpare");
     }
     finally
     {
       WindowUser.tab("Applications");
       ConnectionManager.getInstance().removeConnectionDescriptor("TomcopyServer");
+      ConnectionManager.getInstance().removeConnectionDescriptor("TomcopySpare");
     }
+  }
+
+  private static void connect(String name, File target) throws Exception
+  {
+    WindowUser.popupMenu(WindowUser.rightClick("Application1.jws", "Tomcopy.jpr", "webapp.deploy"), "Deploy to", "New Connection...");
+    Window wizard = WindowUser.dialog("Create Application Server Connection");
+    WindowUser.press(wizard, "Next >");
+    WindowUser.fill(wizard, "Connection Name:", name);
+    WindowUser.pick(wizard, "Connection Type:", "Tomcat_5.x_Local");
+    WindowUser.press(wizard, "Next >");
+    JTextComponent folder = WindowUser.field(wizard, "Tomcat Directory");
+    WindowUser.clickOn(folder);
+    WindowUser.type(folder, target.getPath());
+    WindowUser.press(wizard, "Next >");
+    WindowUser.press(wizard, "Finish");
+    WindowUser.closed(wizard);
   }
 
   private static boolean hasWebXml(File war)
